The free games start banner is only fully scored on one of its routes. With the html5 property set to 1, the spin loop video runs without its loop sound. When the spin is skipped, the symbol video plays in complete silence. Players on those routes miss the audio cue that free games were won. The loop sound should accompany the spin video on html5 too, without starting once the symbol video is already running, and the closing sound should accompany the symbol video when the spin is skipped. Order, timing and the regular route's sounds should stay as they are.

The banner can run in three ways, and they differ in what the player hears. On the regular spin route, the spin node carries a start action that sends startspinanimsound, and the branch for that message plays the loop sound. On the html5 spin route that start action is never attached. On the skip route, the symbol node's start action sends only seektolastframe, and the comment beside it says outright that no banner sound starts there.

The cause on html5 is where the start action sits. The code tests whether the html5 property parses to 1 and, if so, schedules startsymbolanim on a 3000 timer. The else branch attaches two actions, one for the sound at the start and one for startsymbolanim at the end. Only the second is really an alternative to the timer. The sound action has nothing to do with how the symbol video gets launched, yet it is tied to that choice.

So I move the startspinanimsound action ahead of the test, where both variants pick it up. With html5 equal to 1, the present code builds the spin node, schedules the 3000 timer and plays the video with no loop sound. Afterwards the same node also sends startspinanimsound when it starts, and the timer is untouched. With any other value the node still gets its start action first and its end action second, exactly as today.

The html5 variant has one hazard the regular one lacks. Its timer counts from the moment it is scheduled, not from the moment the video begins. If the spin video is slow to start, the symbol video may already be playing when the spin node finally reports its start. The loop sound would then come in over the closing sound, after the point where startsymbolanimsound has dealt with the loop.

That is why the startspinanimsound branch now checks the symbol node and plays the loop only when that node is absent or not playing. On the regular route the symbol video is launched by the spin node's end action, so at the spin's start the symbol node is probably never playing and the check lets the sound through. I prefer this to a longer html5 timer, because that would alter the timing of the banner and still only guess at the loading time.

The skip route needs a different treatment. The obvious idea is to let the seektolastframe message play the closing sound, or to send startsymbolanimsound instead. Both go through deliver, which ignores everything while the finished flag is true. FreeGamesStartState turns the skip on only when the state is active and isFinished() holds, so the flag may well still be set when this video starts, and a message sent at that moment would be dropped without a trace.

Calling the sound directly, right after symbolNode.play(), avoids that dependency. The price is that the sound follows the request to play rather than the video's reported start, so a slow video could lag slightly behind it. I accept that, since a cue that arrives a little early is better than one that may never arrive. The seektolastframe and finishstate actions stay on the node as they are.

Sending startsymbolanimsound would also be wrong for a second reason: that branch first hands the loop sound to playOnce. On the skip route no loop has been started, so there is nothing to settle, and I do not want to lean on what playOnce does with a sound that is not running. The skip route therefore plays only the closing sound.

With this, the closing sound is needed in one more place, and the two resource paths are already spelled out in full several times. I give each path a constant and add two small private helpers, one that calls play and one that calls playOnce. The name playOnce does not tell me whether it halts or replays a sound, so I keep every existing call to it, with the same sound and in the same order, and make no claim about it in the comments.

Leaving the state needs no new behaviour. The exit code already passes both the loop and the closing sound to playOnce whichever route ran, so the two sounds that can now be heard on more routes go through the same cleanup as before. Those two calls simply use the helper. In startsymbolanimsound the loop still goes to playOnce first and the closing sound is played second.

Callers keep what they have. The message strings are unchanged, which matters because MessageRunnable passes messages straight into deliver. The one difference there is that a startspinanimsound arriving while the symbol video is playing no longer starts the loop. The private static flags, their public accessors and their meaning are untouched, so FreeGamesStartState still decides about the skip as it does now.

A test with a recording sound player should pin down four cases. With html5 at 1, starting the spin node yields one play of the loop sound and the 3000 timer is still scheduled. With html5 at 0, the sequence is the loop, then playOnce on the loop, then the closing sound. With the skip on, the closing sound is played once and the loop is not played, even while the finished flag is true. Finally, startspinanimsound delivered while the symbol node is playing produces no sound.

@@ -40,6 +40,15 @@
 	 * When true, updateStartScreen skips the spin loop and plays only the symbol video.
 	 */
 	private static boolean skipSpin = false;
+
+	/**
+	 * sound that accompanies the spin loop video
+	 */
+	private static final String BANNER_LOOP_SOUND = "/com/rennonex/slot/client/lordoftheocean/res/sound/sound_feature_banner_loop.mp3";
+	/**
+	 * closing sound that accompanies the symbol video
+	 */
+	private static final String BANNER_END_SOUND = "/com/rennonex/slot/client/lordoftheocean/res/sound/sound_feature_banner_end.mp3";
 
 	/**
 	 * cached sequence id for animating
@@ -153,15 +162,17 @@
 	            this.spinNode = new TimelineNode(videoNode,441, 239, 350, 350, 
 	                    rp.getVideo("/com/rennonex/slot/client/lordoftheocean/res/game/video/spinloop_5ac3859925c83618.flv"), 1, 0);
 	
+	            // The loop sound belongs to the spin video, however the symbol video is started.
+	            this.spinNode.addStartAction(new CallbackRunner(this, "startspinanimsound"));
+
 	            // When the html5 property equals 1, the symbol video is started by a 3000 timer
-	            // instead of the loop's end action, and startspinanimsound is never sent.
+	            // instead of the loop's end action.
 	            if(IntParser.parse(this.getGui().getSettings().getProperty("html5")) == 1)
 	            {
 		            this.getGui().getDisplay().scheduleAfter(new CallbackRunner(this, "startsymbolanim"), 3000);
 	            }
 	            else
 	            {
-	              	this.spinNode.addStartAction(new CallbackRunner(this, "startspinanimsound"));
 	    	        this.spinNode.addEndAction(new CallbackRunner(this, "startsymbolanim"));
 	            }
 				videoNode.setHidden(true);
@@ -169,9 +180,13 @@
 	        }
 	        else if (arg.equals("startspinanimsound"))
 	        {
-	            // The loop sound, started by the spin node's start action on the non-html5 path.
-	            getGui().getSettings().getSoundPlayer()
-	                    .play(getGui().getSettings().getResourceManager().getSound("/com/rennonex/slot/client/lordoftheocean/res/sound/sound_feature_banner_loop.mp3"));
+	            // The loop sound, started by the spin node's start action. On the html5 path the
+	            // timer may have started the symbol video before a slow spin video begins; the
+	            // loop sound is then left out, so that it does not cover the closing sound.
+	            if(this.symbolNode == null || !this.symbolNode.isPlaying())
+	            {
+	            	this.playBannerSound(BANNER_LOOP_SOUND);
+	            }
 	        }
 	        else if (arg.equals("startsymbolanim"))
 	        {
@@ -199,10 +214,8 @@
 	        	}
 	            
 	             // The loop sound is passed to playOnce before the end sound is played.
-	             getGui().getSettings().getSoundPlayer()
-	                     .playOnce(getGui().getSettings().getResourceManager().getSound("/com/rennonex/slot/client/lordoftheocean/res/sound/sound_feature_banner_loop.mp3"));
-	             getGui().getSettings().getSoundPlayer()
-	                     .play(getGui().getSettings().getResourceManager().getSound("/com/rennonex/slot/client/lordoftheocean/res/sound/sound_feature_banner_end.mp3"));
+	             this.playBannerSoundOnce(BANNER_LOOP_SOUND);
+	             this.playBannerSound(BANNER_END_SOUND);
 	        }
 	        else if (arg.equals("seektolastframe"))
 	        {
@@ -297,8 +310,8 @@
     {
     	// Both banner sounds are passed to playOnce, then both nodes are stopped and the panel is
     	// emptied if it exists, before finished is set and super.onExit runs.
-    	this.getGui().getSettings().getSoundPlayer().playOnce(this.getGui().getSettings().getResourceManager().getSound("/com/rennonex/slot/client/lordoftheocean/res/sound/sound_feature_banner_loop.mp3"));
-    	this.getGui().getSettings().getSoundPlayer().playOnce(this.getGui().getSettings().getResourceManager().getSound("/com/rennonex/slot/client/lordoftheocean/res/sound/sound_feature_banner_end.mp3"));
+    	this.playBannerSoundOnce(BANNER_LOOP_SOUND);
+    	this.playBannerSoundOnce(BANNER_END_SOUND);
     	if(this.spinNode != null && this.spinNode.isPlaying())
     	{
     		this.spinNode.stop();
@@ -385,7 +398,30 @@
 	}
 	
 	/**
-	 * plays the symbol animation without the spin animation
+	 * passes a banner sound to the play method of the sound player
+	 * 
+	 * @param path the resource path of the sound
+	 */
+	private void playBannerSound(String path)
+	{
+		this.getGui().getSettings().getSoundPlayer()
+		        .play(this.getGui().getSettings().getResourceManager().getSound(path));
+	}
+	
+	/**
+	 * passes a banner sound to the playOnce method of the sound player
+	 * 
+	 * @param path the resource path of the sound
+	 */
+	private void playBannerSoundOnce(String path)
+	{
+		this.getGui().getSettings().getSoundPlayer()
+		        .playOnce(this.getGui().getSettings().getResourceManager().getSound(path));
+	}
+	
+	/**
+	 * plays the symbol animation and its closing sound
+	 * without the spin animation
 	 * 
 	 * @param sequenceID the animation index
 	 */
@@ -406,13 +442,17 @@
 		ResourceProvider rp = this.getGui().getSettings().getResourceManager();
 		this.symbolNode = new TimelineNode(videoNode, 441, 239, 350, 350, 
 		       	rp.getVideo(LordOfTheOceanReelGame.getVideoPath(sequenceID)), 1, 0);
-		// Only seektolastframe is sent at start, and deliver takes no action on it, so no banner
-		// sound starts on this path; the end action still sends finishstate.
+		// Only seektolastframe is sent at start, and deliver takes no action on it; the end
+		// action still sends finishstate.
 		this.symbolNode.addStartAction(new CallbackRunner(this, "seektolastframe"));
 
 		this.symbolNode.addEndAction(new CallbackRunner(this, "finishstate"));
 		videoNode.setHidden(true);
 		this.symbolNode.play();
+		// The closing sound is started directly and not by a callback, because deliver would
+		// drop the callback if the finished flag is still set at this point. No loop sound was
+		// started on this path, so only the closing sound is needed.
+		this.playBannerSound(BANNER_END_SOUND);
     	
 	}
 
